The degrees-to-radians block only produces usable code when the target language is Arduino. With MicroPython selected, its conversion function never gets a header or a body, and the caller gets no call line. What lands in the shared function code is top-level junk: the contact reads, then a bare C-style condition such as " L4_2 & !L5_0" or an empty tab line. The conversion never runs on the board, and the generated script may not even load.

The block should emit a complete, callable MicroPython function and a guarded call. That function should convert the source into the destination the same way the Arduino output does.

The code generator in describeValue already knows about MICROPYTHON: the loop that declares one local per contact key has a branch for it, writing "L4_2 = getBitWord(...)" without a semicolon. Every other switch on LandSpace.targetLanguage in the method handles only ARDUINO. The function header, the prototype and the call reference are written only for ARDUINO. So are the "bool lineState = ...;" wrapper and the whole conversion body.

For MicroPython the method therefore returns an empty codeRef, and the caller has nothing to place in its sequence. The text appended to LandSpace.functionCode starts with the two " \n" lines, then the declarations at tab indentation, then whatever codeVar holds.

Take a rung with an NO contact on L4_2 followed by an NC on L5_0. Today, for MicroPython, codeVar holds the raw " L4_2 & !L5_0" because the wrapper switch has no matching case. That text gets appended after a tab, so functionCode receives an indented expression statement with no enclosing def. That is an indentation error in Python, and "&" and "!" are not Python's boolean operators anyway. With no contacts, codeVar holds an empty string and a lone "\t" line is written. In both cases no degree value is ever read and no destination is written.

The cause is not one missing line but a language assumption spread over the method. The series join is hard-coded as " &" in each of the four contact cases, and the negation as " !" in the NC case. The lineState wrapper and the conversion body exist only for Arduino. So the fix has to touch each of those spots. I do not want to invent a separate Python-only method, because the contact scan, the key deduplication through isUniquePoint and the index alignment between tempVar and tempVarName are exactly what both targets need. Duplicating that scan would be the bigger risk.

I will introduce two local strings, andOp and notOp, in the first switch where the header is chosen. They default to the Arduino spellings " &" and "!", and the MICROPYTHON case switches them to " and" and "not ". The NO, NC, RISING and FALLING cases then append andOp between terms. The NC case appends " " + notOp + line, which for Arduino is byte-for-byte the old " !" + line. Setting the operators in the same switch that writes the header keeps every language decision for the call site in one place.

In the same switch, the MICROPYTHON case writes "def radR<id>r<segmentId>():" into codeVoid and a guarded call into codeRef. The guard is "\tif not inJump:" followed by a newline and three tabs before "radR<id>r<segmentId>()". That mirrors the Arduino layout, where the call sits three tabs deep under a one-tab if. Python only requires the body to be indented deeper than the if, so the shape stays valid. No prototype is written for Python, because a def needs no forward declaration. LandSpace.prototypeCode is probably assembled only for the Arduino sketch anyway. For id 3 and segmentId 0 the header becomes "def radR3r0():" and the call "radR3r0()".

The lineState wrapper gains a MICROPYTHON case in both branches. With contacts it inserts "lineState =" in front of the joined expression, giving "lineState = L4_2 and not L5_0". Without contacts it writes "lineState = True". That keeps the documented behaviour that an empty rung converts on every call. The Arduino strings in those branches stay exactly as they are, including the double space produced by "bool lineState = " followed by a term that starts with a space.

The conversion body follows the Arduino one closely. The Python version opens with "\tif lineState:" and reads the source with the same ArduinoCodeGen.variableExpression call and flags used for Arduino, into "\t\ttempA = ". It scales with "(tempA * 71.0) / 4068.0" and then assigns the destination. The 71.0 literal makes the product a float even when the source reads as an integer, which is what the explicit float declaration achieves in C.

For the destination, a REAL stores tempA directly and every other type stores int(tempA). Python's int truncates toward zero just as the (int32_t) and (int16_t) casts do. Python has no 16-bit wrap, but a radian value fits comfortably in an int16 for any realistic degree input, so the results agree. No closing braces are written, since the block ends with the indentation.

I reuse variableExpression rather than hand-building Python subscripts. It is the only operand-expression builder the file uses, and the declaration loop already shares getBitWord with MicroPython. If the read form ends in a semicolon, that is still legal Python. Whether the write form is an assignable target in the MicroPython runtime, for example a list element rather than a bare global name, still has to be checked against the runtime's helpers. It is probably a subscript, as the shared getBitWord suggests.

For the NO/NC example, new MicroPython output would define "def radR3r0():". Its body declares L4_2 and L5_0 via getBitWord, sets "lineState = L4_2 and not L5_0", and under "if lineState:" assigns tempA from the source, scales it and writes the destination. A source of 90 gives 90 * 71.0 / 4068.0 ≈ 1.5708: a REAL destination holds 1.5708 and an INT holds 1, matching the Arduino output. The return value becomes "\tif not inJump:\n\t\t\tradR3r0()" instead of "".

For ARDUINO nothing observable changes. The same header, prototype, call, operators, lineState text and body are produced, because andOp and notOp start at the old literals and every Arduino case is left intact. Targets other than these two still get an empty reference, as before. The Javadoc of describeValue currently promises only an Arduino function, so I will rewrite it to describe both targets.

Edge cases worth pinning in a test: a rung with no contacts, which must produce "lineState = True" and an unconditional conversion path. A rung mixing a plain and a rising read of the same bit, which must still declare two variables, L… and L…rs, joined by " and". And an NC-only rung, which must produce "lineState = not X". For Arduino, a test should compare the full function text for a mixed NO/NC/RISING/FALLING rung against the current output, to prove the operator refactor is byte-for-byte neutral. Another test should check the REAL, DINT and INT destination lines for both targets.

@@ -246,9 +246,11 @@
     }
 
     /**
-     * Builds an Arduino function named radR<id>r<segmentId>, registers its prototype and appends
-     * its body to LandSpace.functionCode, returning only the call line. For example, id 3 and
-     * segmentId 0 give "void radR3r0(){" and a call "radR3r0();" guarded by if(!inJump).
+     * Builds a function named radR<id>r<segmentId> for the target language and appends its body
+     * to LandSpace.functionCode, returning only the call line. For ARDUINO, id 3 and segmentId 0
+     * give "void radR3r0(){", a registered prototype and a call "radR3r0();" guarded by
+     * if(!inJump). For MICROPYTHON the same ids give "def radR3r0():" and a call "radR3r0()"
+     * guarded by "if not inJump:", with no prototype.
      */
     @Override
     public String describeValue(int id, int segmentId, float headerId) {
@@ -261,8 +263,11 @@
         String line;
         boolean b;
         line = new String();
-        // Only ARDUINO writes a header and a call; for any other target language the returned
-        // reference is empty.
+        // ARDUINO and MICROPYTHON each write a header and a guarded call; for any other target
+        // language the returned reference is empty. andOp and notOp hold the target's spelling of
+        // the series join and of a contact negation.
+        String andOp = " &";
+        String notOp = "!";
         switch (LandSpace.targetLanguage) {
             case ARDUINO:
                 codeVoid.append("void radR" + id + "r" + segmentId + "(){");
@@ -275,6 +280,19 @@
                 codeRef.append("\t");
                 codeRef.append("\t");
                 codeRef.append("radR" + id + "r" + segmentId + "();");
+                break;
+            case MICROPYTHON:
+                // A Python def needs no forward declaration, so no prototype is registered.
+                codeVoid.append("def radR" + id + "r" + segmentId + "():");
+                codeRef.append("\t");
+                codeRef.append("if not inJump:");
+                codeRef.append("\n");
+                codeRef.append("\t");
+                codeRef.append("\t");
+                codeRef.append("\t");
+                codeRef.append("radR" + id + "r" + segmentId + "()");
+                andOp = " and";
+                notOp = "not ";
                 break;
         }
         codeVoid.append(" \n");
@@ -321,10 +339,11 @@
                         if (notFound) {
                             tempVarName.add(line);
                         }
-                        // " &" is placed only between terms. An NO on L4_2 followed by an NC on
-                        // L5_0 yields " L4_2 & !L5_0".
+                        // andOp is placed only between terms. For ARDUINO an NO on L4_2 followed
+                        // by an NC on L5_0 yields " L4_2 & !L5_0"; for MICROPYTHON the same pair
+                        // yields " L4_2 and not L5_0".
                         if (codeRung.length() > 0) {
-                            codeRung.append(" &");
+                            codeRung.append(andOp);
                         }
                         codeRung.append(" " + line);
                         break;
@@ -338,11 +357,11 @@
                             tempVarName.add(line);
                         }
                         if (codeRung.length() > 0) {
-                            codeRung.append(" &");
+                            codeRung.append(andOp);
                         }
                         // A normally closed contact reads the same variable negated rather than
                         // declaring another.
-                        codeRung.append(" !" + line);
+                        codeRung.append(" " + notOp + line);
                         break;
                     case RISING:
                         // Edge contacts are keyed on a separate slot code, so a rising and a plain
@@ -358,7 +377,7 @@
                             tempVarName.add(line);
                         }
                         if (codeRung.length() > 0) {
-                            codeRung.append(" &");
+                            codeRung.append(andOp);
                         }
                         codeRung.append(" " + line);
                         break;
@@ -375,27 +394,34 @@
                             tempVarName.add(line);
                         }
                         if (codeRung.length() > 0) {
-                            codeRung.append(" &");
+                            codeRung.append(andOp);
                         }
                         codeRung.append(" " + line);
                         break;
                 }
             }
         }
-        // With at least one contact the expression becomes "bool lineState = ...;". With none,
-        // lineState is simply true and the conversion runs on every call.
+        // With at least one contact the expression becomes "bool lineState = ...;" for ARDUINO
+        // and "lineState = ..." for MICROPYTHON. With none, lineState is simply true and the
+        // conversion runs on every call.
         if (codeRung.length() > 0) {
             switch (LandSpace.targetLanguage) {
                 case ARDUINO:
                     codeRung.insert(0, "bool lineState = ");
                     codeRung.append(";");
                     break;
+                case MICROPYTHON:
+                    codeRung.insert(0, "lineState =");
+                    break;
             }
             codeVar.add(codeRung.toString());
         } else {
             switch (LandSpace.targetLanguage) {
                 case ARDUINO:
                     codeRung.append("bool lineState = true;");
+                    break;
+                case MICROPYTHON:
+                    codeRung.append("lineState = True");
                     break;
             }
             codeVar.add(codeRung.toString());
@@ -463,6 +489,30 @@
                 }
                 codeVoid.append("\t}\n");
                 codeVoid.append("}\n");
+                break;
+            case MICROPYTHON:
+                codeVoid.append("\n");
+                codeVoid.append("\tif lineState:\n");
+                codeVoid.append("\t\ttempA = "
+                        + ArduinoCodeGen.variableExpression(outputType, outputIndex, outputAddress, true, false, false));
+                codeVoid.append("\n");
+                // 71.0 keeps the product a float even when the source holds an integer.
+                codeVoid.append("\t\ttempA = (tempA * 71.0) / 4068.0\n");
+                codeVoid.append("\n");
+                // Python has no fixed-width casts; int() truncates toward zero like the Arduino
+                // casts, so a source of 90 still stores 1.5708 in a REAL and 1 in any other type.
+                switch (inputType) {
+                    case REAL:
+                        codeVoid.append("\t\t"
+                                + ArduinoCodeGen.variableExpression(inputType, inputIndex, inputAddress, false, true, false)
+                                + " = tempA\n");
+                        break;
+                    default:
+                        codeVoid.append("\t\t"
+                                + ArduinoCodeGen.variableExpression(inputType, inputIndex, inputAddress, false, true, false)
+                                + " = int(tempA)\n");
+                        break;
+                }
                 break;
         }
         // The function body goes to the shared functionCode buffer, and the caller receives only
